On the subscription management screen, subscriptions can only be deleted one at a time, by swiping each row and tapping its delete action. Emptying a client that has many topics is tedious. Management mode should offer a way in the top bar to delete all of the client's listed subscriptions at once. It should ask for confirmation first, state how many will go, and be offered only while there is something to delete. Swipe deletion and the empty state should keep working as they do now, and picking a subscription in select mode should not gain any deletion control.

In management mode the screen has a single way to delete. A left swipe reveals the delete action, and tapping it calls viewModel.delete for that row's item, removes the row from the adapter and sets noItem. That suits one stale topic. For a client with twenty subscriptions it means twenty swipes and twenty taps, and nothing here acts on the list as a whole. The need comes from this screen's own purpose, which is managing a client's subscriptions.

The natural place for the control is the top bar, which comes from the same UI library as the swipe action. A right-hand text button labelled 清空 fits the hard-coded Chinese wording the screen probably uses elsewhere. I create it only in the branch that builds the swipe action, because the header comment says select mode exists to return a tapped row to the caller. The connection screen starts this activity by intent, and anything that comes here to pick a subscription should find the same screen as before.

Deleting everything is much easier to trigger by accident than a swipe followed by a tap, so it needs a confirmation. I use the platform AlertDialog, with the number of rows in the message. With three rows it asks 确定删除全部 3 个订阅吗？, and the negative button does nothing beyond closing the dialog. I leave the swipe path without a question, since it already takes two deliberate gestures and changing it would alter something people rely on.

For the deletion itself I could want a bulk operation on the view model, but that belongs in another file and probably in the storage layer too. The call the swipe path already makes, viewModel.delete on adapter.getItem, is enough when repeated for each row. It also means both ways of deleting do exactly the same thing to storage. The price is one delete per row, which seems acceptable for a list a person maintains by hand.

The order of the loop matters because adapter.remove shifts later rows down. Take three rows A, B and C at positions 0, 1 and 2. Going upwards, removing A at 0 moves B to 0 and C to 1, so position 1 then deletes C, B is skipped, and position 2 no longer exists. Going downwards, C goes at 2, B at 1 and A at 0, and no remaining row ever moves before it is handled. So I count from itemCount minus one down to zero.

Two places now set noItem from the adapter's count, and the button's visibility has to follow the same condition. Repeating both assignments in three places invites drift, so I gather them in one helper that the swipe path, the observer and the bulk path all call. For a list of one, swiping that row away today gives an itemCount of 0 and noItem true. With the helper it still gives noItem true, and the button disappears as well. If one of two rows is deleted, noItem is false as it is now, and the button stays visible. In select mode the button reference is null, so the helper only sets noItem there.

The button starts out hidden. Until the observer delivers its first list the adapter has nothing in it, and offering to delete zero subscriptions would be silly. When a list of three arrives, the helper makes the button visible. When an empty list arrives, it stays hidden.

There is a subtle case with the confirmation open. The observer can deliver a new list at any time, and the message has already stated a number. If the dialog says 3 and the list grows to 4, confirming would delete one more than the user agreed to. I compare the count before and after setData and dismiss the dialog when they differ. I don't dismiss on every emission: after a swipe delete the row is already gone from the adapter, so a later emission confirming that should have the same count, and closing a dialog the user has just opened would be annoying. Content that changes while the count stays equal leaves the message true, and the loop acts on the rows then displayed.

A row may also be left swiped open when the button is tapped. The swipe helper has a clear method that the click callback already uses to close a row, so I keep the helper in a local value and call clear on it before asking. That is why construction and attachment become separate steps, as I can't rely on the attach call returning anything useful.

The dialog needs looking after at the end of the activity's life too. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I dismiss it in onDestroy before calling super. The question isn't restored afterwards, which is the safe outcome for a destructive prompt. Opening it also dismisses any previous one, so a quick double tap can't stack two dialogs.

Tests should pin that confirming with three rows calls delete for each of the three and leaves noItem true with the button hidden, that cancelling deletes nothing, and that select mode has no such button. A change in the row count while the dialog is open should close it. One thing still has to be checked: if viewModel.delete works in the background, intermediate lists may briefly bring rows back before the final empty one arrives. A single swipe delete probably has the same exposure already, and the last emission settles it.

@@ -1,12 +1,14 @@
 /*
  * Lists a client's subscriptions in one of two modes chosen by the intent. In select mode, tapping
  * a row returns it to the caller as the result. Otherwise, rows can be swiped left to reveal a
- * delete action that removes the subscription from storage and from the list. The activity hands
- * the intent's client to the view model before observing its list, and it recomputes the empty
- * flag after each data change.
+ * delete action that removes the subscription from storage and from the list, and a top bar button
+ * removes all of them after a confirmation. The activity hands the intent's client to the view
+ * model before observing its list, and it recomputes the empty flag and the button's visibility
+ * after each data change.
  */
 package cn.torberio.mqttdebugging.ui.subscription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,10 @@
  * 订阅主题管理
  */
 class SubscriptionMgrActivity : DataBindingActivity<MqttSubscriptionMgrViewModel, SubscriptionMgrActivityBinding>() {
+    // Stays null in select mode, which offers no deletion.
+    private var clearButton: View? = null
+    private var clearDialog: AlertDialog? = null
+
     override fun getViewBindingClass(): Class<SubscriptionMgrActivityBinding> {
         return SubscriptionMgrActivityBinding::class.java
     }
@@ -68,7 +74,7 @@
                 }
             }
         } else {
-            QMUIRVItemSwipeAction(false, object : QMUIRVItemSwipeAction.Callback() {
+            val swipeAction = QMUIRVItemSwipeAction(false, object : QMUIRVItemSwipeAction.Callback() {
                 override fun getSwipeDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     return QMUIRVItemSwipeAction.SWIPE_LEFT
                 }
@@ -83,19 +89,64 @@
                         val layoutPosition = holder!!.layoutPosition
                         viewModel.delete(adapter.getItem(layoutPosition))
                         adapter.remove(layoutPosition)
-                        viewModel.noItem.value = adapter.itemCount == 0
+                        updateEmptyState(adapter)
                     } else {
                         // Any other tap on the swiped row closes the swipe.
                         action?.clear()
                     }
                 }
-            }).attachToRecyclerView(binding.recyclerView)
+            })
+            swipeAction.attachToRecyclerView(binding.recyclerView)
+            // Hidden until the first non-empty list arrives.
+            clearButton = binding.topBar.addRightTextButton("清空", View.generateViewId()).apply {
+                visibility = View.GONE
+                setOnClickListener {
+                    // Closes a row that was left swiped open.
+                    swipeAction.clear()
+                    confirmDeleteAll(adapter)
+                }
+            }
         }
-        // Each emitted list replaces the adapter's data, and the empty flag follows the new item
-        // count.
+        // Each emitted list replaces the adapter's data, and the empty flag and the clear button
+        // follow the new item count.
         viewModel.subscriptions.observe(this) {
+            val previousCount = adapter.itemCount
             adapter.setData(it)
-            viewModel.noItem.value = adapter.itemCount == 0
+            // An open confirmation states the old count, so it is withdrawn when the count changes.
+            if (adapter.itemCount != previousCount) {
+                clearDialog?.dismiss()
+            }
+            updateEmptyState(adapter)
         }
     }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateEmptyState(adapter: SubscriptionsRecyclerAdapter) {
+        val empty = adapter.itemCount == 0
+        viewModel.noItem.value = empty
+        clearButton?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmDeleteAll(adapter: SubscriptionsRecyclerAdapter) {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空订阅")
+            .setMessage("确定删除全部 ${adapter.itemCount} 个订阅吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAll(adapter) }
+            .show()
+    }
+
+    private fun deleteAll(adapter: SubscriptionsRecyclerAdapter) {
+        // Runs from the last row to the first, so that a removal never shifts a row still to come.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            viewModel.delete(adapter.getItem(position))
+            adapter.remove(position)
+        }
+        updateEmptyState(adapter)
+    }
 }
